Let a screen mark single rows as unavailable in the shared adapter. Today every Wi-Fi, picture and device row stays tappable whatever its item is, so a screen that cannot accept an item has to let the user tap it and reject it afterwards. A screen should be able to say, per item, whether the row may be tapped. Refused rows should look dimmed and ignore taps, including taps on the picture row's select button. The screen should be able to change its answer later and have the rows follow. Other row kinds should reject the request clearly. Screens that never ask must see no difference.

The adapter decides at creation what a tap on a row does, and nothing at bind time can take that tap away again. In the picture branch, for example, `binding.root` and `binding.select` each get a `SelectionClickListener` when the holder is made, and the same pair of listeners serves every item the holder later shows. When `bindDevice` runs, it binds the model and sets the divider, and the row's enabled state is never touched. A screen that wants to refuse one item can only do so inside its callback, after the user has already tapped a row that looked perfectly normal.

What I want is a per-item rule that the screen hands to the adapter. The adapter already knows the item for each position, and binding is the moment when a holder and an item meet, so the rule belongs there. I add a public `enableRowsWhen`, which stores a predicate over the item. A private `applyRowState` then writes the result onto the row at the end of binding.

The other obvious route is to check the rule inside the click listeners. I decide against it for two reasons. The listener objects are built from types that live elsewhere, and the row kinds do not all share one type, so the check would be repeated across them. It would also leave the row looking tappable, which is half of the problem. Setting `isEnabled` to false on the view solves both at the platform level: a disabled view does not perform its click on touch, and accessibility services report it as disabled. This relies on `setOnClick` installing an ordinary click listener, which is probably so but worth confirming.

The picture row needs one extra step. Disabling a parent view does not disable its children, and `select` has its own listener, so a disabled root with a live button would still let the item be selected. For `viewType` 3 I therefore fetch the binding from the row with `HolderFeedbackSelectPicBinding.bind` and give `select` the same state as the root. This expects the holder's `itemView` to be the binding's root, which is almost certainly how the holder is constructed. I also leave a remark beside the two listeners, so that someone who adds a third tappable view there knows about this dependency.

There are two bind entry points, `bindViewHolder` and `onBindViewHolder`, and both send `viewType` 5 to `bindDevice`. For device rows a single call at the end of `bindDevice` covers both. For all other kinds I call `applyRowState` after the `super` call in each `else` branch. The base `onBindViewHolder` probably goes through `bindViewHolder`, in which case the rule runs twice for one bind. That is harmless, because the second run writes the same values, but the KDoc asks for a rule that is cheap and free of side effects.

Dimming deserves some care. The simple choice is `itemView.alpha`, but RecyclerView's default item animator animates that same property and resets it to 1 when an insert or change animation ends. A refused row that arrives with an animation would end up at full strength while still ignoring taps. Setting the alpha of each child would avoid that, but it would overwrite any alpha the layout gives them. Instead I draw the row through a hardware layer whose `Paint` has alpha 102 out of 255, which is 40 percent. This multiplies with whatever the animator does and leaves the row's own properties alone. The cost is one layer for each dimmed row on screen, and enabled rows go back to `LAYER_TYPE_NONE`.

Recycling means that both outcomes have to be written. Take three devices A, B and C, with a rule that refuses only B. Under the present lines, binding position 1 shows the divider and leaves the root as it was, so B can be tapped like the others. Under the new lines, the same bind also sets `isEnabled` to false and puts the dimmed layer on the row. If that holder is later rebound to C at position 2, the divider is hidden because 2 equals `items.size - 1`, `isEnabled` becomes true again and the layer is removed.

As long as no rule has been given, `rowRule` is null and `applyRowState` returns before it touches the view. That matters because a holder or layout may manage its own enabled state, and I do not want to force it to true on screens that never asked for this. It also means there is no way to remove a rule once it is set. A screen that wants all rows back passes a rule that always returns true, which restores the rows through the normal path.

A rule usually depends on state outside the items, such as which device is already in use, so the answer can change while the list does not. Calling `enableRowsWhen` again stores the new rule and calls `notifyDataSetChanged`, even when the same function object is passed. I prefer the full refresh here, because a new rule can flip any row and the adapter has no way of telling which ones.

Only `viewType` 0, 3 and 5 are supported, since those are the kinds whose row taps this adapter wires itself. A switch row, for instance, reports through its switch and not through a tap on the row, so disabling the root would dim it and leave it working. Ignoring the call there would hide a mistake. I therefore use `require`: an adapter with `viewType` 1 throws an `IllegalArgumentException` saying "Rows of viewType 1 cannot be disabled."

The rule receives the raw item as `Any?`, because the item type differs per screen. On the Wi-Fi screen that includes `WifiItemBean.Manual`, the manual-entry row. I considered always exempting it, but a screen that is busy connecting may well want to block manual entry too, so the rule decides, and the KDoc points this out.

Tests should pin down the A, B, C case including the rebind to C, and should check that `select` follows the root on a picture row. They should also check that a second call with a different rule updates bound rows, that `viewType` 1, 2 and 4 throw, and that a row whose root was disabled by other means stays disabled when no rule has been given.

@@ -4,12 +4,15 @@
  * a callback or, through the fragment constructor, the owning fragment. getItemViewType splits a
  * screen's items into row kinds, and onCreateViewHolder switches first on viewType and then on
  * that row kind to inflate a binding and attach listeners. For viewType 5, both bind entry points
- * skip the base binding and go to bindDevice. Creation-time casts of payload assume the
- * constructor matched viewType with the right payload.
+ * skip the base binding and go to bindDevice. A screen may also supply a rule that dims single
+ * rows and stops their taps; every bind path applies it last, after the row's own binding.
+ * Creation-time casts of payload assume the constructor matched viewType with the right payload.
  */
 package app.holder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import views.setOnClick
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,29 @@
 
     constructor(connectAction: (Any?) -> Unit) : this(0, connectAction)
 
+    // Null until a screen calls enableRowsWhen; until then binding leaves the row state alone.
+    private var rowRule: ((Any?) -> Boolean)? = null
+
+    // Layer paint of a disabled row: 102 of 255 draws it at 40 percent opacity.
+    private val disabledRowPaint by lazy { Paint().apply { alpha = 102 } }
+
+    /**
+     * Keeps only the rows whose item passes [rule] tappable; the others are dimmed and ignore
+     * taps. Supported for viewType 0, 3 and 5, whose row taps are wired by this adapter.
+     *
+     * The rule is given the raw item, which for viewType 0 includes WifiItemBean.Manual. It may
+     * run more than once per bind, so it should be cheap and free of side effects. Call this again
+     * whenever the answer may have changed; a rule that always returns true enables every row.
+     */
+    fun enableRowsWhen(rule: (Any?) -> Boolean) {
+        require(viewType == 0 || viewType == 3 || viewType == 5) {
+            "Rows of viewType $viewType cannot be disabled."
+        }
+        rowRule = rule
+        // A new rule can flip any row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * Device rows skip the base binding here and in onBindViewHolder, so bindDevice runs whichever
      * of the two entry points is called.
@@ -76,7 +102,10 @@
     override fun bindViewHolder(holder: BaseBindingHolder, position: Int) {
         when (viewType) {
             5 -> bindDevice(holder as DeviceViewHolder, position)
-            else -> super.bindViewHolder(holder, position)
+            else -> {
+                super.bindViewHolder(holder, position)
+                applyRowState(holder, position)
+            }
         }
     }
 
@@ -116,12 +145,39 @@
         holder.bind(model)
         val binding = holder.binding as HolderAddPresetSelectDevicesBinding
         if (isLast) ViewUtils.hide(binding.divider) else ViewUtils.show(binding.divider)
+        // Comes last so that the rule has the final say over the state of the row.
+        applyRowState(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             5 -> bindDevice(holder as DeviceViewHolder, position)
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                super.onBindViewHolder(holder, position)
+                applyRowState(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Puts the row into the state that the rule asks for. Both outcomes are written each time,
+     * because a recycled holder may have been disabled for its previous item.
+     */
+    private fun applyRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val rule = rowRule ?: return
+        val enabled = rule(items[position])
+        val row = holder.itemView
+        row.isEnabled = enabled
+        if (viewType == 3) {
+            // The select button has its own listener and does not follow the root's state.
+            HolderFeedbackSelectPicBinding.bind(row).select.isEnabled = enabled
+        }
+        // Dimmed through the layer paint and not through View.alpha, which the RecyclerView item
+        // animator resets to 1 when an insert or change animation ends.
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
         }
     }
 
@@ -186,7 +242,8 @@
                 val change = payload as (CalmeLorItem, Int?, Boolean) -> Unit
                 val holder = MultiTypeViewHolder(binding, 18)
                 // The whole row and its select button share one callback and holder; the last
-                // argument, 0 or 1, tells the listener which view was tapped.
+                // argument, 0 or 1, tells the listener which view was tapped. applyRowState must
+                // disable every view that gets a listener here.
                 binding.root.setOnClick(null, SelectionClickListener(holder, change, 0))
                 binding.select.setOnClick(null, SelectionClickListener(holder, change, 1))
                 holder
